A panel binding's root layout depends on a bare integer viewType, but nothing checks that the view passed as root matches that type. A mismatch passes the constructor silently. It only fails later, when a holder or b() casts the root, as a bare ClassCastException far from the code that built the binding. getConstraintLayout() also picks its view by type rather than by what it actually holds.

Bindings should reject a wrong or missing root as soon as they are created, with a message naming the viewType and the class received. The view types should have names instead of magic numbers.

Today the binding decides its root purely from `viewType`. `b()` switches on it and casts either `container` or, for type 1, `headerView` to one of ShadowLayout, ConstraintLayout, ShapeLinearLayout, LinearLayoutCompat or FrameLayout. The general constructor only copies its arguments into fields. Its javadoc states the contract, that the container must be of the class `b()` casts it to, but nothing enforces it. `getConstraintLayout()` casts `headerView` for type 1 and `container` for every other type, so for types 0, 2, 4 or any other value it is a cast that will probably fail.

The cause of the awkwardness is that the type-to-root mapping lives inside two cast switches and nowhere else. A caller who passes the wrong view, or the right view with the wrong number, gets a binding that looks fine. The failure comes later. Holders hand the root to the view-holder super constructor through `getConstraintLayout()` or their own cast of `container`, so the ClassCastException comes from the holder or from `b()`. It says only that one widget cannot be cast to another and gives no hint that the viewType argument was the mistake. With five live numbers and an open default, that mistake is easy to make.

I want the mapping in one place. A private static `rootClassFor(int)` returns the expected ViewGroup class for a viewType, and a private `rootView()` picks `headerView` for type 1 and `container` otherwise. `b()` then becomes `rootClassFor(viewType).cast(rootView())`. That gives exactly the same object as before for every type, and a mismatch still throws ClassCastException there. Both constructors call a private `checkRoot()` at their end, which uses `Class.isInstance` against the expected class. On a miss it throws IllegalArgumentException naming the viewType, the expected simple class name and the actual class name, or "null".

I considered keeping the two switches and adding a third one for validation. That would leave three copies of the same mapping to drift apart, and the existing comment listing the types would describe all of them. With a single lookup, the validator and `b()` cannot disagree. The comment listing 0 through 4 and the default moves onto that lookup.

The numbers get public constants: TYPE_SHADOW for 0, TYPE_HEADER_CONSTRAINT for 1, TYPE_SHAPE_LINEAR for 2, TYPE_CONSTRAINT for 3 and TYPE_LINEAR_COMPAT for 4. Any other value keeps meaning a FrameLayout in `container`, so I add no constant for it and do not pin a value that existing callers may already use differently. The constants equal the old literals, so callers that pass 0, 3 or 4 keep compiling and behaving as before. The four-argument constructor now assigns TYPE_HEADER_CONSTRAINT instead of the literal 1.

`getConstraintLayout()` should answer by what the root is, not by the type number alone. It takes `rootView()`, returns it if it is a ConstraintLayout, and otherwise throws IllegalStateException with the viewType and the actual class. For types 1 and 3, the only ones whose root the constructor now accepts as a ConstraintLayout, it returns the same view as today. For other types it replaces a bare cast failure with a readable one.

Edge cases follow from that. A null root used to survive construction, and `b()` would even return null, because casting null succeeds. Now `isInstance(null)` is false, so construction fails with "got null". A binding without a root cannot back a view holder anyway, so I accept this as the one deliberate behaviour change besides the earlier failure point. The four-argument constructor takes a typed ConstraintLayout, so only null can fail its check. The general constructor with type 1 now insists that `headerView` is a ConstraintLayout. Subclasses pass too: if ShadowLayout probably extends FrameLayout, a ShadowLayout under an unlisted type is accepted, just as `b()` would have accepted it.

The known construction sites should still pass. The feedback adapter passes `llItemContainer` as container with type 4, and its holder already casts that container to LinearLayoutCompat. The share adapter casts its container to ConstraintLayout and passes 3. The formula adapter passes its panel layout with 0, and the matching holder casts `container` to ShadowLayout. The popup uses the four-argument form. The language holder casts `container` to FrameLayout, so its type is probably one of the unlisted values. That still has to be checked where it is built.

For an example, take a FrameLayout passed as container with viewType 3. Today the constructor returns normally. `getConstraintLayout()` then throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout, probably inside the holder's super call. After the change, the constructor itself throws IllegalArgumentException with "viewType 3 needs a ConstraintLayout root, got android.widget.FrameLayout". For a LinearLayoutCompat with viewType 4, both versions construct fine and `b()` returns that same LinearLayoutCompat. A test should pin down these cases: both constructors, null roots for each, `b()` identity for every listed type and a default one, and `getConstraintLayout()` throwing IllegalStateException for a ShadowLayout binding of type 0.

@@ -13,6 +13,17 @@
 import com.lihang.ShadowLayout;
 
 public final class PanelBinding implements k1.a {
+    /** Root is the ShadowLayout held in container. */
+    public static final int TYPE_SHADOW = 0;
+    /** Root is the ConstraintLayout held in headerView. */
+    public static final int TYPE_HEADER_CONSTRAINT = 1;
+    /** Root is the ShapeLinearLayout held in container. */
+    public static final int TYPE_SHAPE_LINEAR = 2;
+    /** Root is the ConstraintLayout held in container. */
+    public static final int TYPE_CONSTRAINT = 3;
+    /** Root is the LinearLayoutCompat held in container. Any other viewType means a FrameLayout container. */
+    public static final int TYPE_LINEAR_COMPAT = 4;
+
     public final int viewType;
     public final ViewGroup container;
     public final View contentView;
@@ -20,7 +31,9 @@
     public final View headerView;
 
     /**
-     * General constructor: for the given viewType, container must be of the class b() casts it to.
+     * General constructor: for the given viewType, the root (headerView for TYPE_HEADER_CONSTRAINT,
+     * container otherwise) must be of the class b() casts it to; a wrong or null root is rejected
+     * here with an IllegalArgumentException.
      * Callers pass the header view (check icon, language row, item root) before the content view
      * and the list view (name text) last.
      */
@@ -31,6 +44,7 @@
         this.listView = listView;
         this.contentView = contentView;
         this.headerView = headerView;
+        this.checkRoot();
     }
 
     /**
@@ -39,43 +53,65 @@
      */
     public PanelBinding(ConstraintLayout headerView, RecyclerView listView, ShadowLayout container, TextView contentView) {
         super();
-        this.viewType = 1;
+        this.viewType = TYPE_HEADER_CONSTRAINT;
         this.listView = (View)listView;
         this.headerView = (View)headerView;
         this.container = container;
         this.contentView = (View)contentView;
+        this.checkRoot();
     }
 
     /**
-     * Type 1 casts headerView; every other type casts container.
+     * Returns the root (headerView for type 1, container otherwise) as a ConstraintLayout, or throws
+     * an IllegalStateException naming the viewType and the actual class when the root is not one.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (this.viewType) {
-            case 1:
-                return (ConstraintLayout) this.headerView;
-            default:
-                return (ConstraintLayout) this.container;
+        View root = this.rootView();
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
         }
+        throw new IllegalStateException("viewType " + this.viewType + " has no ConstraintLayout root, got "
+                + describe(root));
     }
 
     // 根布局类型取决于 viewType
     @Override
     public final View b() {
-        // 0: ShadowLayout, 1 and 3: ConstraintLayout, 2: ShapeLinearLayout, 4: LinearLayoutCompat,
-        // any other value: FrameLayout.
-        switch (this.viewType) {
-            case 0:
-                return (ShadowLayout) this.container;
-            case 1:
-                return this.getConstraintLayout();
-            case 2:
-                return (ShapeLinearLayout) this.container;
-            case 3:
-                return this.getConstraintLayout();
-            case 4:
-                return (LinearLayoutCompat) this.container;
+        return rootClassFor(this.viewType).cast(this.rootView());
+    }
+
+    private View rootView() {
+        return this.viewType == TYPE_HEADER_CONSTRAINT ? this.headerView : this.container;
+    }
+
+    // 0: ShadowLayout, 1 and 3: ConstraintLayout, 2: ShapeLinearLayout, 4: LinearLayoutCompat,
+    // any other value: FrameLayout.
+    private static Class<? extends ViewGroup> rootClassFor(int viewType) {
+        switch (viewType) {
+            case TYPE_SHADOW:
+                return ShadowLayout.class;
+            case TYPE_HEADER_CONSTRAINT:
+            case TYPE_CONSTRAINT:
+                return ConstraintLayout.class;
+            case TYPE_SHAPE_LINEAR:
+                return ShapeLinearLayout.class;
+            case TYPE_LINEAR_COMPAT:
+                return LinearLayoutCompat.class;
             default:
-                return (FrameLayout) this.container;
+                return FrameLayout.class;
         }
     }
+
+    private void checkRoot() {
+        View root = this.rootView();
+        Class<? extends ViewGroup> expected = rootClassFor(this.viewType);
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException("viewType " + this.viewType + " needs a " + expected.getSimpleName()
+                    + " root, got " + describe(root));
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
